The test screen's adapter keeps the number of pages and the tab titles in two separate places: the page count is a bare number, and the titles sit in a switch with a separate case for each position. Nothing ties the two together. If the count grows and no case is added, the new page gets an empty tab. If a case is added and the count does not grow, the new title never appears. The count and titles should come from one definition so they cannot drift apart. Today's three pages and titles must stay exactly the same.

The adapter behind the test pager answers two questions that must agree. getCount returns the literal 3. getPageTitle uses a switch over position, with cases 0, 1 and 2, and starts from a local title set to null. Any position without a case falls through and returns that null. The comment in getCount already admits the coupling: a fourth page added there without a matching case would get a null tab title. The code relies on a maintainer remembering to touch two places, with a warning comment as the only safeguard.

This matters because of how the pager is wired. onCreateView calls tabLayout.setupWithViewPager(viewPager), and as its comment says, that builds one tab per adapter page, labelled by getPageTitle. So the tab strip is exactly as correct as the agreement between getCount and the switch. If the count goes up and no case is added, the user sees a tab with no label. Because the pager has paging disabled, the tabs are the only way to reach a page, so a blank tab is a page nobody can identify. The opposite mistake is a new case with no new count. The page and its title then never appear, and nothing flags it.

The cause is that one piece of information, the ordered list of pages and their names, is stored twice in two shapes: once as a number, and once as a mapping spread across switch cases. The fix is to keep it once. An ordered table of titles inside the adapter can be the single source. The count becomes the length of that table, and the title for a position is the entry at that index. Adding a page then means adding one string, and the count follows on its own.

I considered keeping the switch and only adding a default case with a placeholder title. That would hide the symptom, a blank tab, but it would still let the count and the titles disagree. It would also change what an unknown position returns, which the task does not ask for. I also considered moving the titles into string resources. The adapter is a static nested class with no context of its own, and it deliberately holds no reference to the enclosing fragment. Reaching resources would mean passing something in through the constructor, and TestFragment's onCreate is the only place that builds the adapter. That is a larger change aimed at localization, not at this inconsistency, so I leave it out.

The table will be a private static final String array on TestFragmentAdapter. Static suits it because the titles do not depend on any instance, and the class is already static for the reason its javadoc gives. Private keeps it out of the adapter's surface. Other code in the program reaches this fragment through getParentFragment() and getTestFragmentAdapter(), and through MainActivity constructing a TestFragment. None of that relies on how titles are stored, so no public name changes.

getCount will return PAGE_TITLES.length, and its comment will now say the count comes from the table instead of warning about a mismatch. The old warning would be false once the mismatch can no longer happen, so it has to go.

getPageTitle needs care at the edges. With the switch, any position outside 0 to 2, negative or too large, returns null. Indexing an array directly would throw an ArrayIndexOutOfBoundsException for those positions. ViewPager and TabLayout should only ask for positions below getCount, but the method is public and the current contract is to return null for unknown positions. I will keep that contract with an explicit check: position below zero or at least the table's length returns null, and anything else returns the entry. The behaviour for stray positions stays as it is, and the comment says so.

getItem does not need to change. It returns TestListFragment2.newInstance(position) for any position and does not read the titles, and the pager only asks it for positions the count allows. Since the count now comes from the table, every page getItem is asked for also has a title. The file's header comment says the tab layout takes its tab count and titles from the adapter. That stays true, and I will add that both now come from one list. The adapter's javadoc gets a matching sentence.

Some concrete values. Today position 1 yields "趣味测试" from case 1. Afterwards it yields PAGE_TITLES[1], which is the same string. Position 3 today falls through the switch and returns null, and afterwards it fails the bounds check and returns null. Position -1 also gives null in both versions. getCount gives 3 before and after, since the table has three entries. So the current screen is unchanged: three tabs labelled "专业测试", "趣味测试" and "教育部测试", in that order. Now suppose a maintainer later appends a fourth title. getCount becomes 4 and getPageTitle(3) returns that title. In the present code, raising the count to 4 without a case would give getPageTitle(3) = null and a blank fourth tab.

A unit test on the adapter should pin this down. It should check that getCount equals 3, that getPageTitle returns the three current strings for positions 0, 1 and 2 in order, and that it returns null for -1 and for getCount(). It should also check that getPageTitle(i) is non-null for every i below getCount(). That last check captures the purpose of the change and would catch any future way the two drift apart. Constructing the adapter needs a FragmentManager, so the test probably belongs with whatever Robolectric or instrumentation setup the project uses, which still has to be checked.

The change stays inside the adapter and the two comments describing it. Fields, lifecycle methods and the pager wiring in onCreateView keep their current form.

@@ -2,7 +2,8 @@
  * Hosts three pages of test lists in a custom pager with tabs above it. onCreate builds the
  * adapter on the child fragment manager, so the adapter already exists when onCreateView attaches
  * it to the pager. The tab layout then takes its tab count and titles from that adapter, and every
- * page is a TestListFragment2 created with its own position.
+ * page is a TestListFragment2 created with its own position. The adapter derives its page count
+ * from its single table of titles, so every page always has a tab title.
  */
 package com.neu.pandoctor.test;
 
@@ -58,18 +59,26 @@
 
     /**
      * Static nested class, so it holds no reference to the enclosing fragment. Pages are managed
-     * by the child fragment manager passed in.
+     * by the child fragment manager passed in. The page count and the tab titles both come from
+     * one ordered table, so they cannot disagree.
      */
     public static class TestFragmentAdapter extends FragmentPagerAdapter {
+        // One entry per page, in page order. Adding a page means adding its title here and
+        // nowhere else; getCount and getPageTitle both read this table.
+        private static final String[] PAGE_TITLES = {
+                "专业测试",
+                "趣味测试",
+                "教育部测试"
+        };
+
         public TestFragmentAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            // The page count must agree with the cases in getPageTitle. A fourth page added here
-            // without a matching case would get a null tab title.
-            return 3;
+            // Derived from the title table, so every page has a title and every title has a page.
+            return PAGE_TITLES.length;
         }
 
         @Override
@@ -80,21 +89,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions 0 to 2 get fixed titles; any other position falls through and returns
-            // null.
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "专业测试";
-                    break;
-                case 1:
-                    title = "趣味测试";
-                    break;
-                case 2:
-                    title = "教育部测试";
-                    break;
+            // Positions within the table get their title; any other position has no page and
+            // returns null.
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return title;
+            return PAGE_TITLES[position];
         }
     }
 }
